The shared test steps fail with bare, unhelpful errors when something is off. Typing a string with a non-digit, or typing while the keypad is not on screen, ends in a NullPointerException that names no key and may fire after some keys were already pressed. A first start in a test application of the wrong class, or missing system services, gives a bare cast error or a NullPointerException. An interrupted wait for the next minute quietly hands back a minute that is about to expire. Each of these should fail at once with a message saying what went wrong.

These helpers run under many tests: the lock service, main screen, settings and setup wizard tests all go through them. When one of them breaks, the failure shows up inside whichever test happened to call it. The error should then point straight at the cause. Several of the present helpers do not manage that.

Take `type`. For each character it looks up `"num_" + digit` with `getIdentifier`, then calls `performClick()` on the result of `root.findViewById(id)`. For a character that is not a digit, `getIdentifier` returns 0, and `findViewById(0)` probably returns null, so the call dies with a NullPointerException. With `type(root, "12a4")`, the keys 1 and 2 are pressed, then the test stops on an NPE at the `performClick` line. The message says nothing about 'a', position 2, or the string being typed. The same NPE appears when the digit is valid but the keypad is not in the view tree, for example because the lock screen did not come up. That case is the one a real failure most likely produces, and it is indistinguishable from a typo in the test. I want the whole string checked before any key is pressed. A bad character should give an IllegalArgumentException naming the character, its position and the string, and no keys should be pressed at all. A missing id resource and a missing key view should each get their own message. I test against '0' to '9' explicitly rather than `Character.isDigit`, since other Unicode digits would pass that check and still have no `num_` key.

`firstStart` casts `app()` to `NickApplication`. If Robolectric is configured with another Application class, the test gets a ClassCastException. It also loses its settings first, because the clear runs before the cast. I check the class up front and throw an IllegalStateException that names the actual class. That check comes before the settings are cleared, so nothing is touched on failure. The `commit()` result is ignored today as well. If clearing failed, the "first start" would run on old settings and the test would fail much later for an unclear reason. `commit()` returns a boolean, so a false value can fail right there.

`usageAccess` and `bringToFront` both cast `getSystemService(...)` and hand it to `shadowOf`. A null service reaches `shadowOf` and fails with a NullPointerException, and a wrong type fails with a ClassCastException, neither of which names the service. A small private generic helper that looks the service up, checks it with `Class.isInstance`, and otherwise throws with the service name and what came back fixes both call sites the same way. Because it returns the exact type, the `shadowOf` overload chosen stays the same as with the casts. I prefer this over two separate null checks because both places then fail with the same message shape.

`minute` sleeps past the end of a minute so the typed password stays valid. If the sleep is interrupted, it restores the interrupt flag and goes on to format the current time. That time may be second 56 of a minute about to end, which is exactly what the wait exists to prevent. The caller then gets a password that may go stale mid-test, and the eventual failure looks like a wrong-password bug in the lock screen. After restoring the flag I throw an IllegalStateException carrying the InterruptedException as its cause. The Javadoc gains a sentence so it no longer implies the wait always succeeds. `otherMinute` goes through `minute`, so it inherits the same behaviour.

None of this changes what the helpers do when they succeed. `type(root, "1234")` still presses 1, 2, 3 and 4 in order. `firstStart` still clears the settings and calls `onCreate`, and the app-op mode and usage events are set exactly as before. Every existing caller passes digit strings, a real NickApplication and services Robolectric provides, so none of them sees a difference.

The new failures are what a test should pin down. Calling `type` with "12a4" should throw IllegalArgumentException and leave the typed PIN empty. Calling `type` on a root without a keypad should throw IllegalStateException mentioning `num_1`. For `firstStart`, the class check is hard to exercise under Robolectric without a second configuration, so it mainly serves as documentation of the expectation.

@@ -94,7 +94,13 @@
      * start-up (Robolectric already ran it once, before the apps were installed).
      */
     static void firstStart() {
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().clear().commit();
+        if (!(app() instanceof NickApplication)) {
+            throw new IllegalStateException("The test application is " + app().getClass().getName()
+                    + ", not NickApplication; the first start needs the app's own Application class");
+        }
+        if (!PreferenceManager.getDefaultSharedPreferences(app()).edit().clear().commit()) {
+            throw new IllegalStateException("Could not clear the settings before the first start");
+        }
         ((NickApplication) app()).onCreate();
     }
 
@@ -108,7 +114,7 @@
 
     /** Usage access as the user left it (Robolectric allows every app op until told otherwise). */
     static void usageAccess(boolean granted) {
-        shadowOf((AppOpsManager) app().getSystemService(Context.APP_OPS_SERVICE)).setMode(
+        shadowOf(systemService(Context.APP_OPS_SERVICE, AppOpsManager.class)).setMode(
                 AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app().getPackageName(),
                 granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_DEFAULT);
     }
@@ -116,21 +122,50 @@
     /** A usage event that says this app came to the front. */
     static void bringToFront(String packagename) {
         lastEventTime = Math.max(lastEventTime + 1, System.currentTimeMillis() - 1000);
-        shadowOf((UsageStatsManager) app().getSystemService(Context.USAGE_STATS_SERVICE))
+        shadowOf(systemService(Context.USAGE_STATS_SERVICE, UsageStatsManager.class))
                 .addEvent(packagename, lastEventTime, UsageEvents.Event.MOVE_TO_FOREGROUND);
     }
 
-    /** Presses the keypad keys num_0 .. num_9 under root, one per digit. */
+    /** A system service of the test application, or a clear failure when there is none of that type. */
+    private static <T> T systemService(String name, Class<T> type) {
+        Object service = app().getSystemService(name);
+        if (!type.isInstance(service)) {
+            throw new IllegalStateException("No " + type.getSimpleName() + " behind the system service \""
+                    + name + "\", got " + service);
+        }
+        return type.cast(service);
+    }
+
+    /**
+     * Presses the keypad keys num_0 .. num_9 under root, one per digit. A character other than 0 to 9
+     * fails before any key is pressed.
+     */
     static void type(View root, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("Cannot type '" + digit + "' at position " + i
+                        + " of \"" + digits + "\": the keypad has only the keys 0 to 9");
+            }
+        }
         for (char digit : digits.toCharArray()) {
             int id = app().getResources().getIdentifier("num_" + digit, "id", app().getPackageName());
-            root.findViewById(id).performClick();
+            if (id == 0) {
+                throw new IllegalStateException("The app has no view id num_" + digit);
+            }
+            View key = root.findViewById(id);
+            if (key == null) {
+                throw new IllegalStateException("No key num_" + digit + " under " + root
+                        + " while typing \"" + digits + "\"; is the keypad shown?");
+            }
+            key.performClick();
         }
     }
 
     /**
      * The current two-digit minute, which the time password ends with. Close to a minute's end it
-     * first waits for the next minute, so the typed password does not go stale.
+     * first waits for the next minute, so the typed password does not go stale. An interrupted wait
+     * fails rather than return a minute that is about to end.
      */
     static String minute() {
         if (Calendar.getInstance().get(Calendar.SECOND) >= 55) {
@@ -138,6 +173,8 @@
                 Thread.sleep((61 - Calendar.getInstance().get(Calendar.SECOND)) * 1000L);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new IllegalStateException(
+                        "Interrupted while waiting for the next minute; the time password would go stale", e);
             }
         }
         return new SimpleDateFormat("mm").format(new Date());
